In edit mode, members of a team can only be picked one row at a time, so selecting all ordinary members or all managers of a large team means tapping every row. The section titles should help: while editing, tapping a title should select every loaded row of that section the viewer may select, or deselect them when all are already selected. The title should show how many are selected and what a tap will do, and keep up as rows are tapped. A list that begins with an ordinary member is also wrongly headed as management; its title should name the members section. Outside edit mode, titles stay untappable.

The section titles are purely decorative today. When a row opens a section, onBind makes titleTv and titleLine visible and writes a label with a count, and nothing on the title reacts to a tap. Every selection goes through the two click listeners further down, on selectCB and on contentLayout, and each of those reports exactly one member. For someone who wants to act on the whole member section, that is one tap per person.

The titles are the natural place for a bulk action, because they already mark where each group begins and the groups match who may select what. A viewer who does not own the team cannot pick managers or the owner, which onBind expresses by disabling those rows in edit mode. So for any viewer a section is either entirely selectable or entirely not, and one handle per section has a clear meaning.

The first design question is who flips the selected flag. I could loop over mList and set it directly, but the class comment says the listener decides what selecting means and the adapter only reads the flag. Writing it here would go around whatever the screen does on a click, such as updating its own count or its controls. I therefore want a title tap to go through onContentClick, once per row that has to change, with isEditMode true, since that argument already means the click should toggle selection.

The alternative is a new method on OnContentClickListener for a whole section. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Repeating the existing call needs nothing from the screen, and I will say in the interface comment that a title tap arrives as several calls, so that an implementer expects it.

Because each call is a toggle, I must only report rows whose state is wrong for the target. The rule is: gather the unselected rows of the section; if there are any, report those; if there are none, report the selected ones. Reporting every row would invert a half-selected section instead of completing it. The positions are gathered before the first call, so flags changing during the loop cannot alter which rows are visited.

Take an owner viewing [owner, manager, first member, second member] with managerNum 2 and memberNum 2, and only the first member selected. Today row 2 shows "团队成员(2人)" and a tap on it has no handler of its own. With the new lines it shows "团队成员(2人)  已选1  全选", and a tap reports position 3 alone. Assuming the listener toggles as its contract says, the title then reads "团队成员(2人)  已选2  取消全选", and the next tap reports positions 2 and 3, clearing both.

The same list for a viewer who is not the owner gives a different first title. Row 0 keeps "团队管理(2人)" with no suffix and is not clickable, because none of its rows may be selected, while row 2 behaves as above. The permission test is now needed in three places: the disabled state in onBind, the filter in getSelectedNum, and the gathering of section rows. I will put it into one small predicate, isOwner or not a manager or owner. In getSelectedNum the result is the same as the present conditional: for an owner it reduces to the selected flag, for others to a selected plain member.

Turning the title into a handle exposes a mistake in how it is chosen. Row 0 always gets the management label, whatever the row is. With managerNum 0, memberNum 3 and three plain members, row 0 reads "团队管理(0人)", and no later row gets the members title, because that one needs a preceding manager. A select-all on that title would either find nothing or act on people the label does not describe. Deriving the label from the role of the row itself gives "团队成员(3人)" there, and leaves the usual ordering with managers first exactly as it is.

Which rows carry a title does not change: row 0, and any plain member directly after a manager or owner. If a list ever came interleaved, say member, manager, member, two rows would carry the members title, and both would act on all loaded plain members, since I match on role and not on a contiguous run. That is consistent, and the ordering comment still says such lists are not expected.

Recycling needs care. A holder whose title was clickable in edit mode may later show a title outside edit mode or for a section the viewer may not touch. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for a null listener, and the title would then swallow touches. So in the passive case I clear the listener and then set clickable to false, in that order. Rows without a title hide it through the reset at the top of onBind, so a leftover listener there cannot be reached. The tap handler also checks isEditMode again, in case a touch arrives between leaving edit mode and the redraw.

The count in the title brings a staleness problem. Tapping a single row changes the number, but the title usually sits on a different row, and I cannot rely on the listener refreshing more than the tapped one. After a selection click is forwarded I will therefore call notifyDataSetChanged, in both row listeners and after a section toggle. In the contentLayout listener this happens only in edit mode, so opening a member costs no refresh. If the screen already refreshes, the extra call probably just merges into the same layout pass. Refreshing only the title row would be cheaper, but it needs an adapter position, and the name RealPosition hints that the base class may offset rows, so the full refresh is the safer choice.

The action covers loaded rows only. The activity compares getItemCount with memberAll and switches pull modes, so the list probably arrives in pages. The number in brackets remains the section count handed to setNums, while 已选 counts selected rows in mList. With memberNum 20 and ten loaded and selected, the title says "团队成员(20人)  已选10  取消全选". When another page is bound with unselected rows, the wording goes back to 全选 and a tap picks up only the new ones. I accept that, since the adapter has no objects for members it has not received.

One thing still has to be checked on the screen's side: that its click handling copes with many calls in one tap, for instance that it shows no message or animation per call. The activity also compares getSelectedNum with memberAll and memberNum to tell whether everything is selected, and since section taps change the same flags by the same route, that should keep working.

Tests should use a listener that flips the selected flag and records its calls. A half-selected section should report only the unselected positions, a full one all of its positions, and an untouched one likewise. A non-owner's management title should have no suffix and not be clickable, and titles outside edit mode should carry today's text with clickable false. Further cases worth pinning are a list starting with a plain member, a holder rebound from edit mode to normal mode, and getSelectedNum giving 3 to an owner and 2 to others for one selected manager and two selected members.

@@ -5,6 +5,8 @@
  * through setSort_type. These values only appear after the next bind or notifyDataSetChanged. Row
  * clicks are forwarded to OnContentClickListener, which decides what selecting means; the adapter
  * only reads each TeamMember.selected flag, for display and for the selection queries at the end.
+ * In edit mode a section title selects or deselects its whole section, by reporting one click per
+ * row that has to change to the same listener.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -24,6 +26,7 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.module.view.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerAdapter extends BaseRecyclerAdapter<TeamMember> {
@@ -62,7 +65,8 @@
     public interface OnContentClickListener {
         /**
          * isEditMode tells the receiver whether the click should toggle selection rather than open
-         * the member.
+         * the member. A tap on a section title arrives as several calls in a row, one for each
+         * member to toggle, all with isEditMode true.
          */
         void onContentClick(int position, TeamMember member, boolean isEditMode);
     }
@@ -141,31 +145,22 @@
         // Non-owners in edit mode cannot select managers or the owner, so those rows get a
         // disabled button and content area with the gray drawable; the presenter also ignores such
         // clicks.
-        if (!isOwner && isEditMode) {
-            if (data.isManagerOrOwner()) {
-                viewHolder.selectCB.setEnabled(false);
-                viewHolder.contentLayout.setEnabled(false);
-                viewHolder.selectCB.setButtonDrawable(R.drawable.radio_select_gray);
-            }
+        if (isEditMode && !canSelect(data)) {
+            viewHolder.selectCB.setEnabled(false);
+            viewHolder.contentLayout.setEnabled(false);
+            viewHolder.selectCB.setButtonDrawable(R.drawable.radio_select_gray);
         }
         viewHolder.sortKeyTv.setText(getSortType());
         viewHolder.amountTv.setText(data.amount);
 
         // Section titles assume the list is ordered with managers and the owner first. Example:
-        // for [owner, manager, member, member], row 0 gets the first title with managerNum, and
-        // row 2, the first non-manager right after a manager, gets the second title with
-        // memberNum.
-        if (RealPosition == 0) {
-            viewHolder.titleTv.setVisibility(View.VISIBLE);
-            viewHolder.titleLine.setVisibility(View.VISIBLE);
-            viewHolder.titleTv.setText("团队管理(" + managerNum + "人)");
-        } else {
-            TeamMember previous = mList.get(RealPosition - 1);
-            if (previous.isManagerOrOwner() && !data.isManagerOrOwner()) {
-                viewHolder.titleTv.setVisibility(View.VISIBLE);
-                viewHolder.titleLine.setVisibility(View.VISIBLE);
-                viewHolder.titleTv.setText("团队成员(" + memberNum + "人)");
-            }
+        // for [owner, manager, member, member], row 0 gets the management title with managerNum,
+        // and row 2, the first non-manager right after a manager, gets the members title with
+        // memberNum. If row 0 is already a plain member, it gets the members title instead.
+        boolean inManagerSection = data.isManagerOrOwner();
+        if (RealPosition == 0
+                || (!inManagerSection && mList.get(RealPosition - 1).isManagerOrOwner())) {
+            bindSectionTitle(viewHolder, inManagerSection);
         }
 
         // Managers get one badge label on yellow; the remaining manager-or-owner case, the owner,
@@ -201,6 +196,8 @@
             public void onClick(View v) {
                 if (onContentClickListener != null) {
                     onContentClickListener.onContentClick(RealPosition, data, true);
+                    // The selected count sits in the section title, usually on another row.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -211,6 +208,9 @@
             public void onClick(View v) {
                 if (onContentClickListener != null) {
                     onContentClickListener.onContentClick(RealPosition, data, isEditMode);
+                    if (isEditMode) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -227,11 +227,83 @@
     int getSelectedNum() {
         int count = 0;
         for (TeamMember member : mList) {
-            if (isOwner ? member.selected : !member.isManagerOrOwner() && member.selected) {
+            if (canSelect(member) && member.selected) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the viewer may select this member: the owner may select anyone, others only plain
+     * members.
+     */
+    private boolean canSelect(TeamMember member) {
+        return isOwner || !member.isManagerOrOwner();
+    }
+
+    /**
+     * Shows the title of the management section or of the members section. In edit mode, if the
+     * viewer may select the section's rows, the title also tells how many are selected and what a
+     * tap does. Example: "团队成员(5人)  已选2  全选".
+     */
+    private void bindSectionTitle(MemberManagerViewHolder viewHolder, final boolean managers) {
+        String title = managers ? "团队管理(" + managerNum + "人)" : "团队成员(" + memberNum + "人)";
+        viewHolder.titleTv.setVisibility(View.VISIBLE);
+        viewHolder.titleLine.setVisibility(View.VISIBLE);
+
+        if (isEditMode && (isOwner || !managers)) {
+            int selectedCount = getSectionPositions(managers, true).size();
+            boolean allSelected = getSectionPositions(managers, false).isEmpty();
+            title += "  已选" + selectedCount + (allSelected ? "  取消全选" : "  全选");
+            viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(managers);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            viewHolder.titleTv.setOnClickListener(null);
+            viewHolder.titleTv.setClickable(false);
+        }
+        viewHolder.titleTv.setText(title);
+    }
+
+    /**
+     * Adapter indexes of the loaded rows of one section that the viewer may select and whose
+     * selected flag equals the given value.
+     */
+    private List<Integer> getSectionPositions(boolean managers, boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            TeamMember member = mList.get(i);
+            if (member.isManagerOrOwner() == managers && canSelect(member)
+                    && member.selected == selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the rest of a section, or deselects all of it when nothing is left to select. The
+     * listener toggles each reported row, so only rows that have to change are reported; they are
+     * collected first because the flags change during the loop.
+     */
+    private void toggleSection(boolean managers) {
+        if (!isEditMode || onContentClickListener == null) {
+            return;
+        }
+        List<Integer> positions = getSectionPositions(managers, false);
+        if (positions.isEmpty()) {
+            positions = getSectionPositions(managers, true);
+        }
+        for (int position : positions) {
+            onContentClickListener.onContentClick(position, mList.get(position), true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
